The paid transaction flow repeats itself. Cutting the plate out of the card data is written out once there and again in the plate lookup, with the same offsets, log line and decoding. The log line that pairs a hex field with its decoded text is spelled out for every field, and both card commands of a transaction carry their own copy of the same failure handling. Each of these should exist once, so that the two flows cannot drift apart and the transaction reads as a sequence of steps. Results, error texts, log output and order must stay exactly as they are.

The plate is the clearest duplication. Both transfer and vehiclePlate take getExtraFileC().substring(56, 78), log it under the name exvehplate, and then overwrite the variable with the result of ApduStatus.decodeNonZeroGbk. The offsets describe the card's layout, so they are one fact held in two places. If one copy were corrected and the other forgotten, the plate shown by a lookup and the plate put into a paid transaction could differ for the same card, and nothing would point at the cause.

The second repetition is the log line itself. For obuIssuerId, contractSn, cardIssuerId, cardNo and exvehplate the code builds the field name, a colon, the hex, two equals signs and the decoded text. Only the name and the value vary, yet the variable appears twice in each line and its name once more in the literal. A slip there, such as logging one field's hex beside another's text, would be easy to make and hard to notice.

The third is the exchange with the card. The initialisation command and the start command each declare an ObuResponse, assign it inside a try, and turn any Exception into a CommunicationException with code -1, a fixed text and the original message. The two blocks differ in the command and the text, plus one extra statement: the initialisation step also stores the reply in lastResponse. The start step does not, and I keep that difference visible in transfer instead of hiding it in shared code.

So I want three small private helpers: sendTradeCommand for the exchange, logField for the log line, and readPlate for the plate, with readPlate using logField. I considered one general method that takes a start and end offset, cuts the field, logs it and decodes it. That does not fit, because cardNo and cardIssuerId are needed as hex while only the plate is kept as decoded text, and contractSn does not come from ExtraFileC at all. A method with a switch for each variation would be harder to read than the repetition.

Order matters in a few places. The obuIssuerId line is logged after its null check, while the cardIssuerId line is logged before fixIssuerCode runs, so a rejected card issuer still leaves its raw value in the log. I keep both calls where they are. This is also why I leave the two issuer checks alone: they look alike, but folding them together with their logging would shift what gets logged before a rejection.

Take an initialisation command that fails with the message "timeout". Today the catch produces a CommunicationException with the text "交易初始化败：timeout". With the helper, the failure text passed in is "交易初始化败：" and the message is appended to it, so the text is identical. For the start command the same failure gives "交易失败：timeout" both ways. An exception without a message yields "null" after the prefix in both versions, since string concatenation treats it the same. The wording of the first text looks slightly clipped, but callers may display it, so I leave it as it stands.

For the plate, take an ExtraFileC of 80 hex digits. Both versions take the 22 digits from index 56 up to but not including 78, log them once and return the decoded text. With a string of only 60 digits, substring throws before anything is logged, today and afterwards, and the exception leaves readPlate by the same route it leaves the inline code now. For a contractSn of "3132" the log line still begins "contractSn:3132==" and ends with whatever the decoder returns.

The assignment to lastResponse needs a moment's care. At present it sits inside the try, directly after the send, so it happens only when a reply arrives. Placing it after the helper call keeps that: if the send fails, the helper throws and the assignment is never reached, leaving the earlier value in place. A plain field assignment cannot fail, so taking it out of the try loses no error handling.

The exception signatures are the one point I have to check. sendTradeCommand throws only CommunicationException, like the code it replaces. For logField and readPlate I declare throws Exception, because the decoder may declare a checked exception, and I do not want to swallow or rewrap one in a helper. That requires both flows to handle a general Exception around these calls, which they probably do already but which I confirm before settling on it. The program constructs EtcApiImpl without arguments, and private methods do not affect that.

A test should pin the behaviour from outside with a stubbed unit. The same card data should give the same plate from vehiclePlate and in a transaction, and a too-short ExtraFileC should still fail in both. A send that fails at initialisation and one that fails at the start step should each keep their own text followed by the original message. If log output can be captured, it is worth checking that each field still appears exactly once and in the present order.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Sends one command of the paid transaction. Every failure is rewrapped with the given text in
+     * front of the original message.
+     */
+    private ObuResponse sendTradeCommand(String command, String failure) throws CommunicationException {
+        try {
+            return rsuService.sendCommand(command);
+        } catch (Exception e) {
+            throw new CommunicationException(-1, failure + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a hex field of the card data next to its decoded text.
+     */
+    private static void logField(String name, String hex) throws Exception {
+        Log2.error(name + ":" + hex + "==" + ApduStatus.decodeNonZeroGbk(hex));
+    }
+
+    /**
+     * Cuts the plate out of ExtraFileC, hex digits 56-78 (11 bytes), and returns its decoded text.
+     * A shorter string throws.
+     */
+    private static String readPlate(VstFrame cardInfo) throws Exception {
+        String exvehplate = cardInfo.getExtraFileC().substring(56, 78);
+        logField("exvehplate", exvehplate);
+        return ApduStatus.decodeNonZeroGbk(exvehplate);
+    }
+
+    /**
      * 读取余额
      */
     @Override
@@ -353,29 +382,27 @@
             if (obuIssuerId == null) {
                 throw new CommunicationException(-1, "发行方不合法");
             }
-            Log2.error("obuIssuerId:" + obuIssuerId + "==" + ApduStatus.decodeNonZeroGbk(obuIssuerId));
+            logField("obuIssuerId", obuIssuerId);
             mac1Request.setObuIssuerId(obuIssuerId);
             String contractSn = tradeInfo.getContractSn();
-            Log2.error("contractSn:" + contractSn + "==" + ApduStatus.decodeNonZeroGbk(contractSn));
+            logField("contractSn", contractSn);
             mac1Request.setContractSn(contractSn);
             // ExtraFileC is read at fixed hex offsets: digits 0-16 (8 bytes) hold the card issuer,
             // 20-40 (10 bytes) the card number, 56-78 (11 bytes) the plate. A shorter string
             // throws and fails the transaction.
             String cardIssuerId = tradeInfo.getExtraFileC().substring(0, 16);
-            Log2.error("cardIssuerId:" + cardIssuerId + "==" + ApduStatus.decodeNonZeroGbk(cardIssuerId));
+            logField("cardIssuerId", cardIssuerId);
             cardIssuerId = ApduStatus.fixIssuerCode(cardIssuerId);
             if (cardIssuerId == null) {
                 throw new CommunicationException(-1, "发行方不合法");
             }
             mac1Request.setCardIssuerId(cardIssuerId);
             String cardNo = tradeInfo.getExtraFileC().substring(20, 40);
-            Log2.error("cardNo:" + cardNo + "==" + ApduStatus.decodeNonZeroGbk(cardNo));
+            logField("cardNo", cardNo);
             mac1Request.setCardNo(cardNo);
-            String exvehplate = tradeInfo.getExtraFileC().substring(56, 78);
-            Log2.error("exvehplate:" + exvehplate + "==" + ApduStatus.decodeNonZeroGbk(exvehplate));
             // Only the decoded plate text is kept. It goes into the MAC1 request and into the
             // charge record below.
-            exvehplate = ApduStatus.decodeNonZeroGbk(exvehplate);
+            String exvehplate = readPlate(tradeInfo);
             mac1Request.setExvehplate(exvehplate);
             Long balance = readBalance();
             // A balance equal to the fare is accepted; only a strictly smaller one is refused.
@@ -411,13 +438,8 @@
             long purchaseTimeMili = System.currentTimeMillis();
             terminalTransitionInit.append(TradeMessageBuilder.formatMessage(TradeMessageBuilder.createChargeRecord(exvehplate, purchaseTimeMili)));
             Log2.error("交易初始化：" + terminalTransitionInit.toString());
-            ObuResponse recv;
-            try {
-                recv = rsuService.sendCommand(terminalTransitionInit.toString());
-                lastResponse = recv;
-            } catch (Exception e) {
-                throw new CommunicationException(-1, "交易初始化败：" + e.getMessage());
-            }
+            ObuResponse recv = sendTradeCommand(terminalTransitionInit.toString(), "交易初始化败：");
+            lastResponse = recv;
             Log2.error("交易初始化返回：" + recv.itemBodies[0]);
             //卡序列号
             String cardsern = recv.itemBodies[0].substring(8, 12);
@@ -455,12 +477,7 @@
             // MAC1 comes last, after the terminal transaction number and the packed time.
             terminalTransitionStart.append(mac1);
             Log2.error("交易开始：" + terminalTransitionStart);
-            ObuResponse startBags;
-            try {
-                startBags = rsuService.sendCommand(terminalTransitionStart.toString());
-            } catch (Exception e) {
-                throw new CommunicationException(-1, "交易失败：" + e.getMessage());
-            }
+            ObuResponse startBags = sendTradeCommand(terminalTransitionStart.toString(), "交易失败：");
             Log2.error("交易返回：" + startBags.itemBodies[0]);
             String tac;
             String obuMac2;
@@ -515,9 +532,7 @@
         try {
             VstFrame cardInfo = sendCardCommand();
             //车牌号码
-            String exvehplate = cardInfo.getExtraFileC().substring(56, 78);
-            Log2.error("exvehplate:" + exvehplate + "==" + ApduStatus.decodeNonZeroGbk(exvehplate));
-            exvehplate = ApduStatus.decodeNonZeroGbk(exvehplate);
+            String exvehplate = readPlate(cardInfo);
             resetSession();
             return Result.success(exvehplate);
         } catch (CommunicationException e) {
